The add-payment-code screen loses the store and cashier the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The two picked ids live only in plain fields, so afterwards the form can look half-filled while submission has no ids to send. Submission also checks nothing but the cashier label, so an empty code number goes to the server. The picks and their ids should survive recreation. Submitting should be refused, with a toast naming the missing input, until a store, a cashier and a code number are all present.

Today the screen keeps its two picks in the fields StoreId and UserId. The store dialog callback sets StoreId, saves it through User, writes the name into tv_1 and clears tv_2. The cashier dialog callback sets UserId and writes the name into tv_2. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from handing it to super. On recreation both ids therefore come back as null. A plain TextView normally does not keep its text unless freezesText is set. So either the store and cashier labels vanish as well, and the user has to pick everything again, or the labels survive while the ids do not. The second case is the worse one.

In that second case, roles() still works, because it ignores the field and reads the id back from User. isValide() passes too, because it only looks at the trimmed TV_2 text. addshop() then puts StoreId and UserId, both null, into the signed parameter map next to the code. The request reaches addcodetomerchant without a usable store or user. The code number is never checked either: if tv_3 is empty, TV_3 is "" and goes out as code="".

The fix has two halves that serve one goal: what gets submitted has to match what the user picked, and it has to be complete. The first half is saving and restoring the picks. In onSaveInstanceState I store StoreId, UserId and the current texts of tv_1 and tv_2 under four private key constants. At the end of onCreate, when savedInstanceState is non-null, I call a small restore method. tv_3 and tv_4 are ClearEditText, probably an EditText subclass, and an EditText with an id saves its own text. So I leave the two edit fields alone and handle only the picker state, which the platform cannot know about.

The restore method has to keep the picks consistent rather than copy values blindly. It puts back the store only if both the id and the name are present. It puts back the cashier only if a store came back and the cashier id and name are present too. In every other case it nulls the ids it does not put back. That way the screen never shows a cashier under no store, and it never holds an id whose label is missing. The restore happens after the layout setup in onCreate, so the tv_2 hint set earlier stays in place when no cashier is restored.

I considered restoring StoreId from User instead of the bundle, since the store id is already persisted there. That value is shared beyond this screen: addshop clears it on success, and other screens may well write it too. It has no matching name and no cashier attached. The bundle holds exactly what this instance showed, so it is the better source. For the same reason, the restore does not write anything back into User.

This leads to roles(). Its local variable shadows the field and always reads the persisted value. Its comment says that after a store pick both hold the same id, which stays true. Once the field can also come from a restore, the field is the authoritative value. I change roles() to use the field and fall back to User only when the field is null or empty, and I rename the local to storeId so it no longer shadows. In practice the fallback almost never runs, because onClick only calls roles() when TV_1 is non-empty, and that now comes with a set StoreId. I still keep the fallback so that roles() never works worse than it does today. The old comment becomes false and is replaced.

A related gap sits in the store callback. It clears the tv_2 text when the store changes but leaves UserId holding the previous store's cashier. Today isValide hides this, because the empty label fails the check. Once validation looks at UserId as well, and a restore can bring ids back, a stale UserId is worth removing at the source. So the callback sets UserId to null next to clearing tv_2, and its comment says that both the label and the id are reset.

The second half is validation. isValide currently returns true whenever TV_2 is non-empty. I make it check three things in the order the form shows them. The store needs both a non-empty StoreId and non-empty TV_1 text. The cashier needs both non-empty TV_2 text and a non-empty UserId. The code number TV_3 must be non-empty. Each failure shows a long toast and returns false. For the store I reuse the existing text 所属门店不能为空！, which onClick already shows for tv_2. For the cashier I keep the existing 收银员不能为空！. The code gets 收款码编号不能为空！, which matches the 收款码编号 label and hint set in onCreate. TV_4 stays unchecked, because this screen does not send it.

Checking the id next to the label matters because the label alone is what let the bad case through. Checking the label next to the id keeps the old behaviour wherever the user sees an empty field. Order matters too: a missing store has to be reported first, because a cashier cannot be picked without one.

Two examples. First, the user picks store 南山店 with id "12" and cashier 李 with id "7", types code "A001" and rotates the device. Today, if the labels survive, submit sends storeid and userid as null with code A001. If the labels do not survive, the user gets 收银员不能为空！ and has to pick both again. With the change, the bundle brings back "12", 南山店, "7" and 李. Submit passes all three checks and sends storeid=12, userid=7, code=A001, exactly as if no rotation had happened.

Second, the user picks a store and a cashier but leaves the code empty. Today isValide returns true and the request goes out with code="". With the change, the third check fails, the user sees 收款码编号不能为空！, and nothing is sent.

Other paths keep their behaviour. The success path in addshop still finishes with result code 3, the payCode extra and the cleared persisted store id. Error toasts, the request URLs and the parameter names are untouched. The class name stays the same, so the screen that starts it and the test that walks to it are unaffected. The header comment and the field comments describe when StoreId and UserId are set and what submission requires, so they must be updated to mention the restore, the fallback in roles(), the cleared UserId and the three checks.

A test should pin down several things. After recreating the activity with a store and cashier picked, the labels and the submitted storeid and userid must match the picks. A bundle with a cashier but no store must restore nothing. Changing the store must leave UserId null, so submission is blocked until a cashier is picked again. An empty code number must block submission with its toast, while a complete form must still submit exactly the three parameters it sends today.

@@ -1,10 +1,12 @@
 /*
  * Binds a payment-code number to a store and a cashier. Tapping tv_1 fetches the store list and
- * opens StoresDialog; a pick sets StoreId, persists it through User, and clears the cashier field.
- * Tapping tv_2 works only once a store name is shown: it fetches that store's users, using the id
- * read back from User, and opens ShouyinDialog, which sets UserId. Submitting requires non-empty
- * cashier text. It then sends storeid, userid and the code in a signed GET. On Code 2000 it
- * returns result code 3 and clears the persisted store id.
+ * opens StoresDialog; a pick sets StoreId, persists it through User, and clears the cashier field
+ * and UserId. Tapping tv_2 works only once a store name is shown: it fetches that store's users,
+ * using StoreId (or the id read back from User when no store was picked here), and opens
+ * ShouyinDialog, which sets UserId. Both picks and their names survive activity recreation.
+ * Submitting requires a picked store, a picked cashier and a non-empty code number. It then sends
+ * storeid, userid and the code in a signed GET. On Code 2000 it returns result code 3 and clears
+ * the persisted store id.
  */
 package com.solrania.ui;
 
@@ -83,14 +85,21 @@
     private List<ShouYinBean.DataBean> lists;
 
     /**
-     * Set only by the store dialog callback, at the same moment it is saved through User.
+     * Set by the store dialog callback, at the same moment it is saved through User, or restored
+     * from the saved instance state together with the store name.
      */
     private String StoreId;
 
     /**
-     * Set only by the cashier dialog callback, and sent as userid.
+     * Set by the cashier dialog callback, or restored from the saved instance state together with
+     * the cashier name, and sent as userid. Cleared whenever a new store is picked.
      */
     private String UserId;
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,45 @@
         tv_3.setHint("请填写收款码编号");
         tv_55= (TextView) findViewById(R.id.tv_55);
         tv_55.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two picks exist only in fields and plain TextViews, so they are kept here; the
+        // ClearEditText fields keep their own text.
+        outState.putString(STATE_STORE_ID, StoreId);
+        outState.putString(STATE_STORE_NAME, tv_1.getText().toString());
+        outState.putString(STATE_USER_ID, UserId);
+        outState.putString(STATE_USER_NAME, tv_2.getText().toString());
+    }
+
+    /**
+     * Puts back the store and cashier picks. A store is restored only with both id and name, and a
+     * cashier only under a restored store with both id and name; anything else is dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        String storeId = state.getString(STATE_STORE_ID);
+        String storeName = state.getString(STATE_STORE_NAME);
+        String userId = state.getString(STATE_USER_ID);
+        String userName = state.getString(STATE_USER_NAME);
+        if (storeId == null || "".equals(storeId) || storeName == null || "".equals(storeName)) {
+            StoreId = null;
+            UserId = null;
+            return;
+        }
+        StoreId = storeId;
+        tv_1.setText(storeName);
+        if (userId != null && !"".equals(userId) && userName != null && !"".equals(userName)) {
+            UserId = userId;
+            tv_2.setText(userName);
+        } else {
+            UserId = null;
+        }
     }
 
     @Override
@@ -200,10 +248,11 @@
                             public void stores(String id,String name) {
                                 //处理事件
                                 StoreId=id;
-                                // Persisting the id lets roles() read it back through User.
-                                // Clearing tv_2 makes isValide fail until a cashier is picked
-                                // again, after the store changes.
+                                // Persisting the id lets roles() fall back to it through User.
+                                // Clearing tv_2 and UserId makes isValide fail until a cashier
+                                // is picked again, after the store changes.
                                 User.getInstance(mContext).saveStoreId(StoreId);
+                                UserId=null;
                                 tv_1.setText(name);
                                 tv_2.setText("");
                                 tv_2.setHint("请选择收银员");
@@ -231,11 +280,14 @@
     }
 
     private void roles() {
-        // This local variable shadows the field and reads the persisted value instead. After a
-        // store pick both hold the same id.
-        String StoreId= User.getInstance(mContext).getStoreId();
+        // The id picked or restored on this screen wins; the persisted value is only a fallback
+        // when no store has been picked here.
+        String storeId=StoreId;
+        if (storeId==null||"".equals(storeId)){
+            storeId= User.getInstance(mContext).getStoreId();
+        }
         Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("storeid",StoreId);
+        bodyParams.put("storeid",storeId);
         String token=Common.getSignToken(bodyParams);
         GetRequest request = OkGo.get(url.getusers)
                 .tag(this).headers("Sign",token);
@@ -336,15 +388,23 @@
     }
 
     /**
-     * Returns true when the cashier text is non-empty; otherwise it shows a long toast and returns
-     * false.
+     * Returns true when a store is picked (id and name), a cashier is picked (id and name) and the
+     * code number is non-empty, checked in that order; on the first failure it shows a long toast
+     * naming the missing input and returns false.
      */
     private boolean isValide() {
-        if (TV_2!=null&&!"".equals(TV_2)){
-            return true;
-        }else {
+        if (StoreId==null||"".equals(StoreId)||TV_1==null||"".equals(TV_1)){
+            T.showLong(this,"所属门店不能为空！");
+            return false;
+        }
+        if (TV_2==null||"".equals(TV_2)||UserId==null||"".equals(UserId)){
             T.showLong(this,"收银员不能为空！");
-        }
-        return false;
+            return false;
+        }
+        if (TV_3==null||"".equals(TV_3)){
+            T.showLong(this,"收款码编号不能为空！");
+            return false;
+        }
+        return true;
     }
 }
